The code that handles picking a column or a fuel on the first stage repeats itself. Both click handlers spell out by hand how the old item returns to its normal look and how the new one is highlighted, with the same two backgrounds in each. The rule that allows moving on is also written twice, once for the next button and once for pager swiping. A styling or rule tweak can easily miss a copy. Each of these should be stated once, with the screen looking and behaving exactly as it does now.

The two click handlers do the same job in the same shape. Each asks its adapter for the previously selected position, looks up a holder for it if it is not null, looks up the holder for the clicked position, and then assigns a background and text colours to the old holder and again to the new one. The fuel handler sets two text views and the column handler sets one, but otherwise they differ only in which recycler, holder type and colour resources they name.

The cost is that what a selected item looks like has no single place. The normal fuel look is three assignments on vOld and the selected look is three parallel assignments on vNew. If somebody adds another text view to the fuel item, they have to remember both groups, and a miss leaves a label that never returns to its normal colour. The two background drawables, f_fuels_list_item_row_bg and f_fuels_list_item_row_selected_bg, are named in both grids, so changing the row shape means touching four lines in two handlers.

The same weakness appears on a smaller scale in setNextButtonVisibility. The condition that both fuel and column are non-null is written once to choose between VISIBLE and GONE, and again to set isUserInputEnabled on the pager. The comment above says that the button and swiping follow the same rule, yet nothing but that comment holds the two expressions together. If a third requirement is ever added to one of them, a user could swipe past a stage whose button is still hidden.

I want one function per grid that takes a position and a selected flag, and gives the holder at that position the matching look. The handler then reads as two calls: the old position becomes normal, the clicked position becomes selected. The background choice is common to both grids, so it goes into a small function of its own that both use. For the next step rule, a single local value is enough, because both uses sit in the same function.

I consider going further and writing one generic helper for both grids, taking the recycler, the holder type, the text views and a pair of colours. It would need a way to pull a root and a varying number of text views out of two unrelated binding types, which means lambdas or a shared type that does not exist here. The call sites would end up longer than the duplication they replace. Two short functions that name their own views are easier to follow.

Another option is to stop touching holders and ask the adapter to rebind the two positions through notifyItemChanged. That is a common pattern, but it is a different behaviour: it goes through binding and may run the default change animation, and it depends on whether each adapter applies the selected look while binding, which I would have to check. The comment in the fuel handler says that the direct restyle is deliberate, so I keep it.

Order matters in one case. When the user taps the item that is already selected, the old and the new position are equal and both lookups find the same holder. Today the normal look is applied first and the selected look second, so the item ends up highlighted. The two calls have to stay in that order, and I put a comment on them in the fuel handler, because once they are two neat lines somebody could swap them without noticing what breaks.

The null case moves into the helpers. Before anything is picked, the stored position is null, and the handlers now branch on that explicitly to produce a null holder. With a nullable position parameter, a safe let does the lookup only when there is a position, and the as? cast turns both a missing holder and a null position into null. The safe calls on the assignments then skip everything, just as they do for vOld now. A position that is not laid out still has no holder and is still passed over.

Take a fuel grid where position 2 is selected and the user taps position 5. Under the present lines oldIdx is 2, vOld is the holder at 2 and gets the normal background with f_fuels_list_item_title on price and title, and vNew is the holder at 5 and gets the selected background with f_fuels_list_item_title_selected. Under the new lines styleFuelItem(2, false) and then styleFuelItem(5, true) make exactly those assignments. For a first tap on position 0, oldIdx is null and only the holder at 0 changes; the new code calls the helper with null, which touches nothing, and then with 0.

For the stage rule, take a column that has just been picked while selectedFuel is null. Today the first condition is false and gives GONE, and the second is false and disables swiping. With the new lines canProceed is false and both outcomes follow from it. Once a fuel is set as well, canProceed is true, the button is VISIBLE and isUserInputEnabled is true. All four combinations of the two values come out as they do now.

There is one small difference in evaluation. At present the text colour is resolved inside each safe call, so it is never looked up when the holder is null. The helpers resolve it once up front, so for a null holder one lookup happens and its result is unused. That is a cheap resource read from a context that a click handler needs anyway, and it avoids naming the colour pair twice for the fuel price and title. The background is still fetched only when there is a holder, since the right side of a safe assignment is skipped for a null receiver.

I fetch the background anew for each holder and do not keep the two drawables in fields. The present code calls ContextCompat.getDrawable for every assignment, and one Drawable instance set on several views can share bounds and state in ways that show up as drawing glitches. Giving the function an explicit nullable Drawable return type needs one new import, which seems a fair price for a readable signature.

Nothing outside this class has to follow. The new functions are private, and the pager's adapter only creates this fragment through newInstance for position 0, which I leave alone. The comment in the fuel handler about missing holders describes something that now happens in the helper, so that explanation belongs there, and the handler keeps only the remark about restyling instead of rebinding. I also leave the repeated parentFragment casts alone, apart from holding the parent in a local inside setNextButtonVisibility; they are a separate matter from how a selection is shown.

A test should pin down what the user sees, since that must not move. For each grid I would check a first tap with no earlier selection, a tap that moves the selection from one position to another, and a second tap on the selected item, which must stay highlighted. For the stage rule I would go through the four combinations of column and fuel and assert the button's visibility and the pager's isUserInputEnabled together, so that a later change cannot separate them. These need a hosted fragment, so they probably belong with instrumented or Robolectric tests.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -88,28 +89,12 @@
 		this.binding.fuelRecycler.layoutManager = GridLayoutManager(this.context, 4, GridLayoutManager.VERTICAL, false)
 		
 		// Restyles the previously selected and the newly clicked holders directly rather than
-		// rebinding them. findViewHolderForAdapterPosition returns null for positions not
-		// currently laid out, and the safe calls then skip those holders.
+		// rebinding them.
 		this.fuelsAdapter = FuelsListAdapter(ColumnFuelClickListener { fuelAdapterItem: FuelInfoDomain, idx: Int ->
-			val oldIdx = fuelsAdapter.getSelectedItemPosition()
-			// A null old index means no fuel was selected yet, so there is nothing to reset.
-			val vOld = if (oldIdx != null) {
-				this.binding.fuelRecycler.findViewHolderForAdapterPosition(oldIdx) as? FuelsListAdapter.FuelViewHolder
-			} else {
-				null
-			}
-			
-			val vNew = this.binding.fuelRecycler.findViewHolderForAdapterPosition(idx) as? FuelsListAdapter.FuelViewHolder
-			
-			// old viewholder
-			vOld?.binding?.root?.background = ContextCompat.getDrawable(this.requireContext(), R.drawable.f_fuels_list_item_row_bg)
-			vOld?.binding?.fuelPrice?.setTextColor(ContextCompat.getColor(this.requireContext(), R.color.f_fuels_list_item_title))
-			vOld?.binding?.fuelTitle?.setTextColor(ContextCompat.getColor(this.requireContext(), R.color.f_fuels_list_item_title))
-			
-			// new viewholder
-			vNew?.binding?.root?.background = ContextCompat.getDrawable(this.requireContext(), R.drawable.f_fuels_list_item_row_selected_bg)
-			vNew?.binding?.fuelPrice?.setTextColor(ContextCompat.getColor(this.requireContext(), R.color.f_fuels_list_item_title_selected))
-			vNew?.binding?.fuelTitle?.setTextColor(ContextCompat.getColor(this.requireContext(), R.color.f_fuels_list_item_title_selected))
+			// The old position is reset first, so clicking the selected fuel again leaves it
+			// highlighted.
+			this.styleFuelItem(fuelsAdapter.getSelectedItemPosition(), false)
+			this.styleFuelItem(idx, true)
 			
 			// Stored after the restyle, so the next click knows which holder to turn back to the
 			// normal style.
@@ -144,6 +129,24 @@
 	}
 	
 	/**
+	 * Gives the fuel at the position its selected or normal look. A null position (nothing was
+	 * selected yet) and a position not currently laid out have no holder, so they are skipped.
+	 */
+	private fun styleFuelItem(position: Int?, selected: Boolean) {
+		val holder = position?.let {
+			this.binding.fuelRecycler.findViewHolderForAdapterPosition(it)
+		} as? FuelsListAdapter.FuelViewHolder
+		val titleColor = ContextCompat.getColor(
+			this.requireContext(),
+			if (selected) R.color.f_fuels_list_item_title_selected else R.color.f_fuels_list_item_title
+		)
+		
+		holder?.binding?.root?.background = this.rowBackground(selected)
+		holder?.binding?.fuelPrice?.setTextColor(titleColor)
+		holder?.binding?.fuelTitle?.setTextColor(titleColor)
+	}
+	
+	/**
 	 * Columns recycler
 	 */
 	private fun setupColumnsRecycler() {
@@ -151,24 +154,9 @@
 		this.binding.columnRecycler.layoutManager = GridLayoutManager(this.requireContext(), 5, GridLayoutManager.VERTICAL, false)
 		
 		this.columnsAdapter = ColumnsListAdapter(StationColumnItemListener { column: ColumnInfoDomain, idx: Int ->
-			val oldIdx = this.columnsAdapter.getSelectedPosition()
-			val vOld = if (oldIdx != null) {
-				this.binding.columnRecycler.findViewHolderForAdapterPosition(oldIdx) as? ColumnsListAdapter.ColumnViewHolder
-			} else {
-				null
-			}
-			
-			// Uses the same null-safe restyle as the fuel grid, but only the column number text
-			// changes colour.
-			val vNew = this.binding.columnRecycler.findViewHolderForAdapterPosition(idx) as? ColumnsListAdapter.ColumnViewHolder
-			
-			// old column viewholder
-			vOld?.binding?.root?.background = ContextCompat.getDrawable(this.requireContext(), R.drawable.f_fuels_list_item_row_bg)
-			vOld?.binding?.columnNumber?.setTextColor(ContextCompat.getColor(this.requireContext(), R.color.f_columns_list_item_title))
-			
-			// new column viewholder
-			vNew?.binding?.root?.background = ContextCompat.getDrawable(this.requireContext(), R.drawable.f_fuels_list_item_row_selected_bg)
-			vNew?.binding?.columnNumber?.setTextColor(ContextCompat.getColor(this.requireContext(), R.color.f_columns_list_item_title_selected))
+			// Same order as in the fuel grid: old position first, clicked one second.
+			this.styleColumnItem(this.columnsAdapter.getSelectedPosition(), false)
+			this.styleColumnItem(idx, true)
 			
 			// show fuel recycler after selecting column
 			this.showFuelRelatedViews()
@@ -202,21 +190,32 @@
 	}
 	
 	/**
+	 * Column counterpart of styleFuelItem; only the column number text changes colour.
+	 */
+	private fun styleColumnItem(position: Int?, selected: Boolean) {
+		val holder = position?.let {
+			this.binding.columnRecycler.findViewHolderForAdapterPosition(it)
+		} as? ColumnsListAdapter.ColumnViewHolder
+		val numberColor = ContextCompat.getColor(
+			this.requireContext(),
+			if (selected) R.color.f_columns_list_item_title_selected else R.color.f_columns_list_item_title
+		)
+		
+		holder?.binding?.root?.background = this.rowBackground(selected)
+		holder?.binding?.columnNumber?.setTextColor(numberColor)
+	}
+	
+	/**
 	 * Set next button visibility
 	 */
 	private fun setNextButtonVisibility() {
-		val column = (this.parentFragment as FuelStationDetailFragment).selectedColumn
-		val fuel = (this.parentFragment as FuelStationDetailFragment).selectedFuel
-		
+		val parent = this.parentFragment as FuelStationDetailFragment
 		// Button and pager swiping follow the same rule: e.g. column set and fuel null gives GONE
 		// and swiping disabled.
-		this.binding.nextButton.visibility = if (fuel != null && column != null) {
-			View.VISIBLE
-		} else {
-			View.GONE
-		}
-		
-		(this.parentFragment as FuelStationDetailFragment).binding.stagesViewPager.isUserInputEnabled = fuel != null && column != null
+		val canProceed = parent.selectedColumn != null && parent.selectedFuel != null
+		
+		this.binding.nextButton.visibility = if (canProceed) View.VISIBLE else View.GONE
+		parent.binding.stagesViewPager.isUserInputEnabled = canProceed
 	}
 	
 	private fun showFuelRelatedViews() {
@@ -231,6 +230,14 @@
 		this.binding.fuelLabel.visibility = View.GONE
 		this.binding.fuelRecycler.visibility = View.GONE
 	}
+	
+	/**
+	 * Row background shared by the fuel and column grids, fetched anew for each holder.
+	 */
+	private fun rowBackground(selected: Boolean): Drawable? = ContextCompat.getDrawable(
+		this.requireContext(),
+		if (selected) R.drawable.f_fuels_list_item_row_selected_bg else R.drawable.f_fuels_list_item_row_bg
+	)
 	
 	/**
 	 * Observe station structure change.
